When the splash collector gets a value while an ad activity is still up and the flag is set, it logs that it cannot go to the next page and forwards Unit. That emission never tries again, so an ad that closes a moment later still leaves the splash page where it is.

Let callers optionally give an emission a maximum time to wait for the ad to close, and then navigate as usual if it has. If the ad outlasts that time, navigation stays held back. Unit is forwarded only after the wait. Callers that ask for no wait must see today's behaviour.

The collector decides once per emitted value. If the activity is a live `SplashActivity`, it asks `SplashFullAdHelper.isAppActivityAlive(a)` and combines the answer with `flag`. When both are true, it calls `logFile` with the message that the ad activity is on top, and does nothing else for the page. Then it reaches `downstream.emit(Unit)`. The check is a single snapshot, so the outcome depends entirely on whether the ad is up at the instant the value arrives.

That is the weakness I want to address. An ad that closes 50 milliseconds after the check has the same effect on this emission as one that stays up for a minute: the navigation is dropped. Downstream receives a plain `Unit` in both the navigated and the held-back case, so nothing after this collector can tell that the page still has to be left. Some other path, perhaps the pending next-page task on the helper, probably picks this up in certain cases, but this class offers no way to handle it on its own.

I add a fourth constructor parameter, `adWaitMillis`, with a default of `0L`. The known caller in `SplashFullAdHelper` builds the collector inside a `transform` with three positional arguments, `this`, `activity` and `flag`, so placing the new parameter last with a default keeps that call compiling. It also keeps its behaviour, because the wait is guarded by `adWaitMillis > 0` and is never entered for the default value. I prefer an opt-in to a fixed built-in wait, because a wait delays the value sent downstream, and whether that is acceptable is for the caller to decide.

The wait goes before the existing checks instead of inside the held-back branch. If it sat inside that branch, I would have to repeat the navigation code after it or wrap the whole decision in a loop. With the wait in front, the present conditions simply run afterwards against the current state. This matters because the splash page can finish while the coroutine is suspended, and the existing `ActivityStack.isAlive(a)` check then covers that case without a second copy. The log line and its text also stay as they are for an ad that is still up at the end.

For the wait itself I poll, because all this class has is the boolean `isAppActivityAlive`; I know of no callback or flow here that reports an ad closing. The loop runs inside `withTimeoutOrNull(adWaitMillis)` and pauses with `delay` for 200 milliseconds between checks. That interval is short enough that a user hardly notices the lag after closing an ad, and long enough that the checks cost little. Using `withTimeoutOrNull` is simpler than counting down the remaining time by hand, and it cuts the last pause short when the limit falls inside it. I ignore its result, because the checks that follow establish whether the ad is gone.

Take an ad that is up when the value arrives and closes 450 milliseconds later, with `flag` true. Under the present lines the emission logs the message at once and forwards `Unit`, and the splash page is not left. With `adWaitMillis` set to 3000, the loop looks at about 0, 200, 400 and 600 milliseconds, finds the ad gone on the last look, and returns. The existing condition is then false, so the else branch runs and leaves the page, and `Unit` follows after that.

If the same ad stays up for ten seconds instead, the wait ends at about 3000 milliseconds. The condition is still true, so the collector logs the same message, holds the navigation back and forwards `Unit`, only about three seconds later than today. With the default of zero, both examples give exactly what they give now. A negative value behaves like zero because of the `adWaitMillis > 0` guard.

The wait must not cost anything where it has no purpose. With `flag` false an ad does not block navigation, so I skip the wait in that case too, and for any activity that is not a `SplashActivity`. The loop also stops as soon as the splash page is no longer alive, so the downstream value is not kept back for a page that is already gone. If another path moves the splash page on during the wait, `isAlive` should report that, and the emission then navigates nowhere. I still want to check that `isAlive` treats a finishing activity as not alive.

Two consequences belong in the comments. A waiting `emit` is suspended, so inside a sequential flow the upstream is held for the same time, and `Unit` arrives late. If the collecting coroutine is cancelled during the wait, the cancellation passes through `withTimeoutOrNull`, which swallows only its own timeout, so neither the navigation nor the downstream emit runs. That is the right result for a scope that has ended, but the comment above the final emit should mention the wait, and the header should no longer suggest that the ad check is always immediate.

A test should use virtual time and a controllable answer for the ad check. It should pin down that the default never suspends on the ad, that an ad closing within the limit leads to navigation followed by exactly one `Unit`, and that an ad outlasting the limit leads to no navigation and still one `Unit`. Two more cases are worth having: a splash page that dies during the wait ends it early, and `flag` set to false navigates without waiting even when a limit is given.

@@ -2,7 +2,8 @@
  * Acts as a flow collector that, on any emitted value, takes the splash screen on to the next page
  * and then always emits Unit to the downstream collector. The value itself is ignored. Navigation
  * only happens while the activity is a live SplashActivity. It is held back when an ad activity is
- * still up and the flag is set.
+ * still up and the flag is set. By default that is decided at once. With a positive adWaitMillis the
+ * collector first gives the ad activity that long to close, and Unit is emitted after the wait.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.ads
 
@@ -24,21 +25,39 @@
 import app.util3.PermissionUtils
 import app.util3.SdkChecks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Moves the splash page on to the next screen when allowed, then always forwards [Unit] downstream. */
+/**
+ * Moves the splash page on to the next screen when allowed, then always forwards [Unit] downstream.
+ *
+ * @param flag when true, an ad activity that is still up holds the navigation back.
+ * @param adWaitMillis the longest time one emission waits for such an ad activity to close before
+ * it decides whether to navigate. Zero or a negative value means no wait. While an emission waits,
+ * [emit] is suspended, so the downstream [Unit] is late by the same time.
+ */
 class ToStartAppCollector<T>(
     val downstream: FlowCollector<Unit>,
     val activity: FragmentActivity,
     val flag: Boolean,
+    val adWaitMillis: Long = 0L,
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val a = activity
+        // The wait comes before the checks below, so they always see the state after it: the splash
+        // may have been closed in the meantime, or the ad may still be up. Without the flag an ad
+        // does not block the navigation, so there is nothing to wait for.
+        if (flag && adWaitMillis > 0 && a is SplashActivity) {
+            awaitAdClosed(a)
+        }
         // For any other activity, or a splash that is no longer alive, nothing is navigated and
         // only the downstream emit runs.
         if ((a) is SplashActivity && ActivityStack.isAlive(a)) {
             if (SplashFullAdHelper.isAppActivityAlive(a) && flag) {
+                // Either no wait was asked for, or the ad has outlasted it. This emission does not
+                // try again.
                 logFile("AdActivity is top activity, can not go to next page")
             } else {
                 // Before leaving the page, this clears the pending next-page task and cancels the
@@ -88,7 +107,28 @@
             }
         }
         // This runs after every branch, including the held-back and non-splash cases, so the
-        // downstream collector always receives Unit.
+        // downstream collector always receives Unit. After a wait for an ad it receives it late,
+        // and only a cancelled coroutine does not get here.
         downstream.emit(Unit)
     }
+
+    /**
+     * Suspends until the ad activity is gone, [splash] is no longer alive, or [adWaitMillis] has
+     * passed, whichever comes first. The caller has to check the state again afterwards, because
+     * the reason for returning is not reported.
+     */
+    private suspend fun awaitAdClosed(splash: SplashActivity) {
+        withTimeoutOrNull(adWaitMillis) {
+            while (ActivityStack.isAlive(splash) &&
+                SplashFullAdHelper.isAppActivityAlive(splash)
+            ) {
+                delay(AD_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Pause between two checks for a closed ad activity. */
+        const val AD_POLL_INTERVAL_MILLIS = 200L
+    }
 }
